When the player overlay shows a blank label or another video's title, the log gives no clue why. The overlay says nothing when its labels are bound before it is configured, when it is bound to a lifecycle owner that is already destroyed, or when it is configured again while the previous owner is still alive. Please make each of these cases recognisable in logcat, including which overlay it concerns, and leave a low-priority trace of ordinary binding. Titles, user names and dates must stay out of the log, and binding behaviour and exceptions must stay as they are.

The overlay takes a view model and a lifecycle owner in `configure`, stores both, and then calls `configureObservables`, which binds `title`, `userName` and `date` to their labels. None of this writes to the log. If a label ends up blank or shows the wrong text, I can't tell from a device log whether binding happened at all, how often, or against what kind of owner.

Three situations deserve a message. First, `configureObservables` is public, so it can be called on an overlay that was never configured. `_viewModel` is `lateinit`, so the read of `_viewModel.title` throws, and the exception names the property but not the overlay or the call order that was broken. Second, the owner may already be `DESTROYED`. The `bind` extension probably ends in a LiveData observation, and LiveData ignores an observer whose owner is destroyed, so the labels would stay as they were without any error. That detail of `bind` still has to be checked, so I word the message as "probably".

The third situation is a second `configure` call. It overwrites `_viewModel` and `_lifecycleOwner` and binds again, and nothing in `configure` releases the earlier bindings. If the earlier owner is still alive, the old view model can probably keep writing to the same labels as the new one. This is a realistic case: a post header item binding holds a `PlayerOverlayView` in its `playerOverlay` field, and such items are probably reused for different posts.

I considered fixing the repeated configuration by removing the old observers. That would change behaviour, and it depends on how `bind` registers its observers, so diagnostics come first. I also considered replacing the `lateinit` failure with `check` and a clearer message, but that changes the exception type a caller gets. Writing an error entry and then letting the existing read throw gives the same information without altering the contract.

Both checks look only at state that is already at hand: `isInitialized` on `_viewModel`, and `lifecycle.currentState` on the stored owner. The repeat check has to run before `configure` overwrites the fields, otherwise it would compare the new view model with itself. Testing `_viewModel` alone is enough, because `configure` assigns the owner directly after it. If the previous owner is already `DESTROYED`, I stay silent about the repeat, since its bindings should no longer matter and a warning would only be noise.

Take a fresh overlay on which `configureObservables` is called directly. Today it throws `UninitializedPropertyAccessException` at `_viewModel.title` and logs nothing of its own. With the change, an error entry says that `configureObservables` was called before `configure`, and then the same exception follows from the same read. Now take an overlay configured with view model A and an owner in `RESUMED`, then configured with view model B and the same owner. Today that is silent. Afterwards the second call logs a warning that the previous owner is `RESUMED` with "same view model: false", followed by the debug entry that the labels are being bound.

Each message starts with the view's own string form, because several overlays can be alive at once and a bare tag would not tell them apart. The messages contain only that, the lifecycle state and the identity comparison, so no title, user name or date reaches the log. Ordinary binding is logged at debug level. A reused overlay under one long-lived owner will warn on every repeat, which I accept because that is exactly the condition worth seeing. The tag is called `LOG_TAG`, which avoids any confusion with a `TAG` constant in a parent class.

A test should pin down that the unconfigured call logs an error and still throws the same exception type. It should also cover a destroyed owner giving a warning instead of the debug entry, and a repeat configuration warning only while the previous owner is not destroyed. A further assertion worth having is that a first `configure` with a live owner produces no warning at all.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import co.prisator.channels.databinding.PlayerOverlayLayoutBinding
@@ -23,6 +25,10 @@
 
 class PlayerOverlayView(context: Context, attrs: AttributeSet?):
         ConstraintLayout(context, attrs) {
+
+    companion object {
+        private const val LOG_TAG = "PlayerOverlayView"
+    }
 
     private lateinit var _viewModel: PlayerOverlayViewModel
 
@@ -47,6 +53,8 @@
     )
 
     fun configure(lifecycleOwner: LifecycleOwner, viewModel: PlayerOverlayViewModel, profileImageViewModel: ProfileImageViewModel) {
+        // Has to run before the fields are overwritten, because it looks at the previous ones.
+        logIfAlreadyConfigured(viewModel)
         _viewModel = viewModel
         _lifecycleOwner = lifecycleOwner
         // The profile image is configured with its own view model and the same lifecycle owner
@@ -55,7 +63,39 @@
         configureObservables()
     }
 
+    /**
+     * Warns when the owner of an earlier configure call is still alive. The earlier bindings are
+     * not removed here, so the previous view model may keep writing to the same labels.
+     */
+    private fun logIfAlreadyConfigured(newViewModel: PlayerOverlayViewModel) {
+        if (!this::_viewModel.isInitialized) return
+
+        val ownerState = _lifecycleOwner.lifecycle.currentState
+        if (ownerState != Lifecycle.State.DESTROYED) {
+            Log.w(LOG_TAG, "$this: configured again while the previous owner is $ownerState, " +
+                    "same view model: ${_viewModel === newViewModel}")
+        }
+    }
+
+    /**
+     * Only reports. Without a configure call, the lateinit read that follows still throws.
+     */
+    private fun logBindingState() {
+        if (!this::_viewModel.isInitialized) {
+            Log.e(LOG_TAG, "$this: configureObservables called before configure")
+            return
+        }
+
+        val ownerState = _lifecycleOwner.lifecycle.currentState
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            Log.w(LOG_TAG, "$this: binding labels to a destroyed owner, they will probably not update")
+        } else {
+            Log.d(LOG_TAG, "$this: binding labels, owner is $ownerState")
+        }
+    }
+
     fun configureObservables() {
+        logBindingState()
         _viewModel.title.bind(_lifecycleOwner, _title)
         _viewModel.userName.bind(_lifecycleOwner, _name)
         _viewModel.date.bind(_lifecycleOwner, _date)
